The four code fields act as separate boxes rather than one code input. A code pasted from a message stays in the field it was pasted into, backspace in an empty field does nothing useful, and after an e-mail resend the old digits stay in place, although a phone resend clears them.

A pasted code should fill the fields in order, ignoring non-digits. A digit typed into a filled field should replace its content. Backspace in an empty field should erase the previous digit. Either resend should clear all four fields and return focus to the first.

The code is held in four EditText views, editText4 to editText7, and the activity addresses each of them by id wherever it needs them. The submit handler concatenates their texts, the phone resend branch blanks them one at a time, and checkFocus attaches a separate TextWatcher to each of the first three. Nothing treats the four views as one input, and each gap in the task follows from that.

The present watchers do only one thing. When a field's trimmed text has at least one character, they request focus on the next field. They never look at how much text arrived or what it was, and editText7 has no watcher at all. A pasted code is therefore handled exactly like a single typed digit: focus moves one step and the text stays where it landed.

Take a user who pastes "1234" into editText4 while the other fields are empty. Each field is probably capped at one character by the layout, which still has to be checked. With such a cap editText4 keeps "1", focus goes to editText5, and submit builds enteredOTP as "1". Its length is 1, so on the phone path the length test fails. Without a cap, all four digits sit in the first box, which happens to submit correctly but looks broken.

With the new code the same paste reaches afterTextChanged with a length of 4. The inserted digits are "1234", so spreadDigits starts at the first field and writes "1", "2", "3" and "4" into the four views. Focus ends on editText7 with the cursor behind its digit, and submit builds "1234", which is the value the length test accepts.

For this to work, a layout cap must not cut the paste short before a watcher sees it. I remove any InputFilter.LengthFilter from each field in checkFocus and keep whatever other filters are set. The one-character rule then moves into the watcher, which reacts whenever a field holds more than one character. Removing only that filter type also means a second call to checkFocus finds nothing left to remove.

I considered distributing the text from inside a custom InputFilter, since that is where a cap acts. However, a filter runs in the middle of an edit to its own field, and writing to views from there is fragile. A watcher already exists here for focus, and afterTextChanged is the callback in which the platform permits further changes to the text. So onTextChanged only records what was inserted, and afterTextChanged acts on it.

Recording the inserted part matters when the field is not empty. If editText5 holds "2" and the user pastes "1234" behind it, the whole text is "21234", and its first four digits would be the wrong code. The inserted part is "1234", which is what the user meant. The same rule gives typing a sensible meaning: "7" typed into a field holding "2" inserts "7", so the field ends up with "7" and focus moves on.

A full code should fill all four fields whichever one has focus, so spreadDigits starts at position 0 when it receives at least as many digits as there are fields. A shorter piece starts at the field it was entered in: "34" pasted into editText6 gives "3" there and "4" in editText7. Digits that run past the last field are dropped, so "12" pasted into editText7 leaves only "1".

Messages often contain spaces or words around the code, so only digits are taken from multi-character input. "12 34" becomes "1234". If the inserted text contains no digit, the watcher falls back to the first digit the field still holds, so a stray letter after "1" leaves "1". Text with no digit anywhere, such as "ab" in an empty field, empties that field. A single character in an empty field is still judged by the trim test, as it is now.

spreadDigits calls setText inside afterTextChanged, so the watchers run again for every field it writes. That recursion is bounded, because each nested call sees a text of zero or one character and never enters the spreading branch. The nested calls do move focus along the way, so spreadDigits sets the final focus itself at the end. It also blanks the field that received the input first, which covers the case where a full code starts elsewhere or where no digit is left.

Cursor position needs care because setText leaves the cursor at the start of the view. A field that is filled by code and then focused would ignore backspace, since there is nothing before the cursor to delete. For that reason every focus change goes through focusDigit, which also puts the cursor at the end.

For backspace I use a key listener that reacts only to KEYCODE_DEL on key down, in an empty field other than the first. It blanks the previous field and focuses it. In a filled field the listener returns false, so ordinary deletion still happens. Soft keyboards are not obliged to send key events, so a keyboard that does not send one for an empty field will leave backspace as it is now. Wrapping the input connection would need a custom view and a layout change, which is more than this behaviour warrants.

The resend branches differ today without an evident reason. The phone branch blanks all four fields, while the e-mail branch restarts the countdown, sets otp to "email verify" and leaves the old digits in place. The next submit could then send a stale code to the server. Both branches now call clearDigits, which also returns focus to the first field. In the submit handler, the e-mail branch rebuilds enteredOTP from the same views within the same click, so that second read is redundant and one joined read is enough. Short codes on the e-mail path still go to the server as before.

A test should paste "1234" into an empty first field and into a filled second field, and expect one digit per field each time. It should also cover "12 34", a short paste into editText6, a digit typed over another, and KEYCODE_DEL in an empty and in a filled field. For both resend results it should check that the four fields are empty and that editText4 has focus. Submitting "1", "2", "" and "4" should still give "124", because the joined read keeps the order and skips nothing but blanks.

@@ -1,5 +1,5 @@
 /*
- * Collects a four-digit password-reset code, typed one digit per field, and sends it with the
+ * Collects a four-digit password-reset code, typed one digit per field or pasted, and sends it with the
  * caller's phone number or e-mail to ConfirmChangeActivity. onCreate reads the "otp" and "value"
  * extras, starts the resend countdown and wires the submit and resend buttons. Requests go through
  * the view model, and their results come back to onSuccess tagged with a key naming the request.
@@ -11,8 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +50,14 @@
      * an e-mail resend succeeds.
      */
     lateinit var otp : String
+    /**
+     * The four digit fields in reading order. They are looked up on first use, which must come
+     * after the content view is set.
+     */
+    private val digitFields: List<EditText> by lazy {
+        listOf(R.id.editText4, R.id.editText5, R.id.editText6, R.id.editText7)
+            .map { findViewById<EditText>(it) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +83,7 @@
         findViewById<TextView>(R.id.textView19).setOnClickListener {
             // The four fields are joined in order, so blank fields just shorten the result: "1",
             // "2", "" and "4" give "124", length 3.
-            enteredOTP = findViewById<EditText>(R.id.editText4).text.toString() + findViewById<EditText>(R.id.editText5).text.toString() + findViewById<EditText>(R.id.editText6).text.toString() + findViewById<EditText>(R.id.editText7).text.toString()
+            enteredOTP = digitFields.joinToString("") { it.text.toString() }
             // A code sent by SMS is checked by the server with the new password, so it is passed
             // on as entered.
             if(otp != "email verify" && enteredOTP.length == 4) {
@@ -83,7 +93,6 @@
                 startActivity(intent)
             }else if (otp == "email verify"){
                 // A code sent by e-mail is not known locally, so the server checks it
-                enteredOTP = findViewById<EditText>(R.id.editText4).text.toString() + findViewById<EditText>(R.id.editText5).text.toString() + findViewById<EditText>(R.id.editText6).text.toString() + findViewById<EditText>(R.id.editText7).text.toString()
                 viewModel.sendEmailOtpForReset(value,enteredOTP,this@VerifyOtpPassChangeActivity)
             } else{
                 showToast(this, getString(R.string.otp_entered_wrong))
@@ -131,10 +140,7 @@
                             // Restarts the countdown and clears all four fields so a new code can
                             // be typed in.
                             ShareInfo.instance.startCountDown(this, findViewById(R.id.notReceiveCode))
-                            findViewById<EditText>(R.id.editText4).setText("")
-                            findViewById<EditText>(R.id.editText5).setText("")
-                            findViewById<EditText>(R.id.editText6).setText("")
-                            findViewById<EditText>(R.id.editText7).setText("")
+                            clearDigits()
                         } else {
                             showToast(this, res)
                         }
@@ -154,6 +160,8 @@
                         showToast(this, getString(R.string.otp_sent))
                         ShareInfo.instance
                             .startCountDown(this, findViewById(R.id.notReceiveCode))
+                        // The digits of the previous code are of no use once a new one is sent.
+                        clearDigits()
                         // Switches later submits to the server-check branch in the click handler.
                         otp = "email verify"
                     } else {
@@ -220,56 +228,81 @@
     }
 
     /**
-     * Each of the first three fields moves focus to the next one once it holds a non-blank
-     * character. The fourth field has no watcher, so focus stays there.
+     * Focuses a digit field with the cursor behind its digit, so that backspace can delete it.
+     */
+    private fun focusDigit(index: Int) {
+        val field = digitFields[index]
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Empties all four fields and goes back to the first one.
+     */
+    private fun clearDigits() {
+        digitFields.forEach { it.setText("") }
+        focusDigit(0)
+    }
+
+    /**
+     * Writes one digit per field, starting at the field that received the input. A full code
+     * always starts at the first field, and digits beyond the last field are dropped.
+     */
+    private fun spreadDigits(digits: String, index: Int) {
+        val first = if (digits.length >= digitFields.size) 0 else index
+        digitFields[index].setText("")
+        digits.take(digitFields.size - first).forEachIndexed { offset, digit ->
+            digitFields[first + offset].setText(digit.toString())
+        }
+        focusDigit((first + digits.length).coerceAtMost(digitFields.lastIndex))
+    }
+
+    /**
+     * Makes the four fields act as one input: a typed character moves focus to the next field,
+     * longer input is spread over the fields, and backspace in an empty field erases the
+     * previous digit. Focus stays on the fourth field once it is reached.
      */
     private fun checkFocus(){
-
-        findViewById<EditText>(R.id.editText4).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                var len = findViewById<EditText>(R.id.editText4).text.toString()
-                // Trim means a space alone does not move focus on.
-                if (len.trim().length >= 1){
-                    findViewById<EditText>(R.id.editText5).requestFocus()
-                }
-            }
-
-        })
-        findViewById<EditText>(R.id.editText5).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                var len = findViewById<EditText>(R.id.editText5).text.toString()
-                if (len.trim().length >= 1){
-                    findViewById<EditText>(R.id.editText6).requestFocus()
-                }
-            }
-
-        })
-        findViewById<EditText>(R.id.editText6).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                var len = findViewById<EditText>(R.id.editText6).text.toString()
-                if (len.trim().length >= 1){
-                    findViewById<EditText>(R.id.editText7).requestFocus()
-                }
-            }
-
-        })
+        digitFields.forEachIndexed { index, field ->
+            // A one-character cap on the field would cut a pasted code short, so it is lifted
+            // here and the watcher below keeps each field at one character instead.
+            field.filters = field.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+
+            field.addTextChangedListener(object : TextWatcher {
+                private var inserted = ""
+
+                override fun afterTextChanged(s: Editable) {
+                    if (s.length > 1) {
+                        // New digits win over the one already there; without any new digit the
+                        // field keeps the digit it had.
+                        val digits = inserted.filter { it.isDigit() }
+                            .ifEmpty { s.toString().filter { it.isDigit() }.take(1) }
+                        spreadDigits(digits, index)
+                    } else if (s.toString().trim().length >= 1 && index < digitFields.lastIndex) {
+                        // Trim means a space alone does not move focus on.
+                        focusDigit(index + 1)
+                    }
+                }
+
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    inserted = s.subSequence(start, start + count).toString()
+                }
+
+            })
+
+            field.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                    && index > 0 && field.text.isEmpty()) {
+                    digitFields[index - 1].setText("")
+                    focusDigit(index - 1)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
     }
 }
